The high score list fails silently. If the scores handed to it do not match the number of rows, every row keeps its old placeholder or stale text and nothing says why. Loading the rows a second time has the same result: the extra rows make every later score update mismatch, again without a trace. A score too wide for the screen is pushed off the left edge with no hint either. I want the score list to report these conditions in the debug log, so a blank or wrong score screen can be traced to its cause. Nothing the player sees should change.

There are three quiet failure points in this class, and all of them come from its own job of laying out one text row per high score. SetScores compares iScoreList.size() with m_ScoreTextList.size(). When they differ it just returns, and the only note is the comment "Score list size does not tally!". On screen the rows then keep whatever they showed before, and at first that is the "#X: XXXXXXXXXXX" placeholder. Anyone debugging sees a wrong screen and gets no clue about the cause.

The second point is LoadScores. Its javadoc already admits that a second call adds more rows and stops SetScores from matching. Nothing detects this at runtime, so the symptom shows up later, inside SetScores, far from the cause.

The third is the centering in SetScores. It computes fX as CAMERA_WIDTH / 2 minus half the text width, and it never checks whether that goes negative. The comment there uses the 480 camera width. A row that renders 500 wide gets fX = 240 - 250 = -10, so it is clipped on the left, and the shadow at fX + 2 = -8 goes with it. No error results, only a clipped score.

For output I use AndEngine's own org.anddev.andengine.util.Debug. The file already depends on AndEngine, and Debug's static w and d methods need only a new import. Pulling in a separate logging facility just for this class would be out of place. Warnings go through Debug.w, because each case means the screen is wrong or is about to be. One Debug.d after the rows are built records the row count and the starting y, which helps when the layout looks off even though the counts are fine. Every message starts with "ScoreList." and the method name so it is easy to filter.

I do not change behaviour. The mismatch branch still returns without touching any row. LoadScores still creates and attaches its rows in the same order. The centering math and the 2 pixel shadow offset stay exactly as they are. I only add checks and log calls around them. I considered making LoadScores refuse a second call, or clearing the old rows first. Either would change what is attached to the scene, and the javadoc describes the stacking as the current behaviour, so I only warn. I also leave a null score list alone. Today it throws on size(), and guarding it would change what a caller gets.

In the mismatch branch I log both sizes. Then, if the row count is not HexasHoldem.HIGH_SCORES, I add a second warning that LoadScores has probably run more than once. That ties the late symptom back to its likely cause. Take a list of 4 scores arriving while 5 rows exist. Today the method returns silently. With the change it logs "got 4 scores for 5 rows; leaving the rows unchanged" and then returns as before. If instead LoadScores ran twice, the row count is twice HIGH_SCORES, and a correctly sized list now gets both warnings where today it gets nothing. The repeat-call warning in LoadScores fires at the point of the second call, because m_ScoreTextList is already non-empty there. The constructor's first call starts with empty lists and stays quiet.

The width warning sits right after fX is computed. It reports the row index, the formatted text, its measured width and the camera width. The clipping itself is left as it is. Two javadocs need updating so they stay true: the one on LoadScores now says a repeat call logs a warning, and the one on SetScores says an ignored list is logged.

To pin this down, a test should build a ScoreList and call SetScores with a list one shorter than HIGH_SCORES. It should check that the row text is unchanged and that a warning was emitted. A second test should call LoadScores again and confirm the warning there and the doubled row count. A third should use a score wide enough to push fX below zero and check the clipping warning, while the position stays at the same negative value it gets today.

@@ -8,6 +8,7 @@
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 
 /**
  * Shows the high score rows with drop shadows under a title, plus a back button; hidden when
@@ -87,10 +88,16 @@
 
     /**
      * Creates and attaches HIGH_SCORES rows; calling it again adds more rows and stops SetScores
-     * from matching the list.
+     * from matching the list, so a repeat call logs a warning.
      */
     public void LoadScores()
     {
+        // A repeat call stacks a second set of rows on top of the first one:
+        if( !m_ScoreTextList.isEmpty() )
+        {
+            Debug.w( "ScoreList.LoadScores: called again with " + m_ScoreTextList.size() + " rows already attached; there will be " + ( m_ScoreTextList.size() + HexasHoldem.HIGH_SCORES ) + " rows" );
+        }
+
         // Starting y-coordinate:
         float Y_POS_START = m_ScoreTitle.getY() + m_ScoreTitle.getHeight();
 
@@ -107,10 +114,12 @@
             m_Scene.getLastChild().attachChild( m_ScoreShadowList.get(idx) );
             m_Scene.getLastChild().attachChild( m_ScoreTextList.get(idx) );
         }
-    }
-
-    /**
-     * Ignores a list whose size is not the number of rows.
+
+        Debug.d( "ScoreList.LoadScores: " + m_ScoreTextList.size() + " rows, first at y = " + Y_POS_START );
+    }
+
+    /**
+     * Ignores, with a logged warning, a list whose size is not the number of rows.
      */
     public void SetScores(List<Integer> iScoreList )
     {
@@ -120,7 +129,13 @@
 
         if( iScoreList.size() != m_ScoreTextList.size() )
         {
-            // Score list size does not tally!
+            // Score list size does not tally! Say so, since the rows keep their old text:
+            Debug.w( "ScoreList.SetScores: got " + iScoreList.size() + " scores for " + m_ScoreTextList.size() + " rows; leaving the rows unchanged" );
+
+            if( m_ScoreTextList.size() != HexasHoldem.HIGH_SCORES )
+            {
+                Debug.w( "ScoreList.SetScores: row count differs from HIGH_SCORES (" + HexasHoldem.HIGH_SCORES + "); LoadScores has probably run more than once" );
+            }
             return;
         }
 
@@ -138,6 +153,12 @@
 
             // Centers the row on the 480 camera width, e.g. a 120 wide text gets x = 180.
             float fX = HexasHoldem.CAMERA_WIDTH / 2.0f - m_ScoreTextList.get(idx).getWidth() / 2.0f;
+
+            // A text wider than the camera starts left of the screen and gets clipped:
+            if( fX < 0.0f )
+            {
+                Debug.w( "ScoreList.SetScores: row " + idx + " text \"" + sScore + "\" is " + m_ScoreTextList.get(idx).getWidth() + " wide, wider than the camera width " + HexasHoldem.CAMERA_WIDTH + "; it will be clipped" );
+            }
             float fY = m_ScoreTextList.get(idx).getY();
 
             m_ScoreTextList.get(idx).setPosition( fX, fY );
